The forgot-password and change-password screen does not stick to what the user submitted. After the reset button is tapped, the account, verification code and password fields stay editable, and each later step reads them again. If the user types during the requests, an unchecked password can be sent. A user on the SDK reset path can even end up with one password there and another on our app server. A reset should use the account, code and password as they were when the button was tapped, through every step. Sending a verification code should work as before.

The reset button's click listener reads the password into `pwd`, checks it with `CommonUtils.isValidPassword(pwd)` and then calls `saveEDPService(true)`. Only a Boolean goes forward, so the value that was just checked is dropped. `saveEDPService` launches a lookup on `edpScope`, and its callback later calls `resetPassword()` or `resetPasswordTuya()`. Both of these functions read the three input fields again. The check and the use are therefore separated by a network call, and nothing in these lines stops the user from typing in between.

The SDK path has a second gap of the same kind. `resetPasswordTuya` hands the field contents to `ThingHomeSdk`, and `onSuccess` then calls `resetTuyaOldUserPassword()`, which reads the account and the password from the views once more. The comment in that function claims that the fields still hold the values used for the SDK reset, but no line there guarantees it. This gap is the more harmful one, because the first reset has already succeeded when the second read happens.

Take a user on the SDK path who taps reset with the password `Summer2024a`, and assume that `isValidPassword` accepts it. While the SDK call is running, the user types one more `b`. Under the present lines the SDK account gets `Summer2024a`, and the app server gets the MD5 of `Summer2024ab`. With the new lines both requests are built from `Summer2024a`, whatever the field holds by then.

The second example concerns the lookup. The user taps reset with `Summer2024a` and then deletes characters until only `Sum` is left before the EDP callback runs. Today `resetPassword` hashes `Sum` and sends it, although the format check only ever saw `Summer2024a`. With the new lines `resetPassword` hashes `Summer2024a`, so the password that was checked is the password that is sent.

The cause is that the submitted values are never held anywhere, so I want to read the views once, in the click listener, and pass the result along. A small private class, `ResetInput`, carries the account, the code and the password. `saveEDPService`, `resetPassword`, `resetPasswordTuya` and `resetTuyaOldUserPassword` each take it as a parameter. The account is trimmed at the point of capture, just as every later read trims it now, and the code and the password stay untrimmed as they are today.

I considered disabling the three fields while a reset is running. That would need a matching re-enable on every failure callback, and one missed callback would leave the user with a dead form. It would also have to avoid re-enabling the account field when the screen is open for a password change, where the account probably has to stay locked. Storing the values in activity properties is another option, but a second tap during a running reset would overwrite them, and the two requests could differ again. With parameters, each tap keeps its own values.

`saveEDPService` also serves the send-code button, so it needs to know which of the two actions was tapped. I replace its Boolean with a nullable `ResetInput`, where null means that a code should be sent. This also removes a parameter called `isReset` that hides the activity's own `isReset` field. Both `if (isReset)` tests in that function have to become null checks at the same time. If one of them stayed, it would still compile, but it would silently refer to the field and choose by screen mode instead of by button.

The rest of the flow keeps its order. An invalid password still produces the `password_format_tips` toast before any lookup starts. The email check outside China still runs inside `resetPassword` after the lookup, only now against the captured account. Inside China, `isMail` still chooses between `resetEmailPassword` and `resetPhonePassword`. `resetTuyaOldUserPassword` still sends `verifyCodeOldUser` and not the typed code, so the captured code is used only by `resetPassword` and the SDK calls.

The country is a separate input that I leave alone. It comes from `MMKVUtils.loadCountry()` and not from one of these three fields, and the requests keep reading it when they are built. `sendVerifyCode()` is still called without arguments, so the send path does not change. `JsLoginActivity` and `UserSettingsActivity` open the screen through `start`, which keeps its signature, so neither of them has to change.

A test should tap reset with valid values, change the password field before the EDP callback fires, and assert that the request carries the MD5 of the first password. A second test should change the field between the SDK call and its `onSuccess`, and assert that the app server request matches what the SDK received. It should also change the account field, since that value goes through the same steps. `RegisterAndResetTest` already builds this activity with Robolectric, so it is the natural home for both, though I still have to check how it replaces the network calls.

@@ -188,14 +188,19 @@
             // on accepted taps.
             if (now - lastClickSend < 2_000) return@setOnClickListener
             lastClickSend = now
-            saveEDPService(false)
+            saveEDPService(null)
         }
         mBind.tvResetPwdBtn.setOnClickListener {
-            val pwd = mBind.etvResetPwdPassword.editText.text.toString()
+            // The fields stay editable while the requests run, so they are read only once, here.
+            val input = ResetInput(
+                account = mBind.etvResetPwdNum.editText.text.trim().toString(),
+                verifyCode = mBind.etvResetPwdVerify.editText.text.toString(),
+                password = mBind.etvResetPwdPassword.editText.text.toString()
+            )
             // The password format is checked before any network call, so an invalid password never
             // starts the EDP lookup.
-            if (CommonUtils.isValidPassword(pwd)) {
-                saveEDPService(true)
+            if (CommonUtils.isValidPassword(input.password)) {
+                saveEDPService(input)
             } else {
                 APPConfig.toastMsg(R.string.password_format_tips)
             }
@@ -318,18 +323,17 @@
      * Used when tuyaUserType is 2. It sends the MD5 of the new password together with the code the
      * user typed.
      */
-    private fun resetPassword() {
+    private fun resetPassword(input: ResetInput) {
         if (!isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvResetPwdNum.editText.text.trim().toString())
+            isMail = CommonUtils.isValidEmail(input.account)
             if (!isMail) {
                 APPConfig.toastMsg(R.string.enter_email_address)
                 return
             }
         }
-        val account = mBind.etvResetPwdNum.editText.text.trim().toString()
-        val password = mBind.etvResetPwdPassword.editText.text.toString()
-        val md5Password = CommonUtils.getMD5String(password)
-        val verifyCode = mBind.etvResetPwdVerify.editText.text.toString()
+        val account = input.account
+        val md5Password = CommonUtils.getMD5String(input.password)
+        val verifyCode = input.verifyCode
         val countryCode = MMKVUtils.loadCountry()?.domainAbbreviation!!
         val language = CommonUtils.getSystemLanguage()
         val map = mapOf(
@@ -403,12 +407,12 @@
         )
     }
 
-    private fun resetPasswordTuya() {
+    private fun resetPasswordTuya(input: ResetInput) {
         // One callback serves all three SDK reset calls. Its success chains into
         // resetTuyaOldUserPassword, so the app server also gets the new password.
         val resetPasswordCallback = object : IResetPasswordCallback {
             override fun onSuccess() {
-                resetTuyaOldUserPassword() // 关键代码，还要同步更新服务器上的密码
+                resetTuyaOldUserPassword(input) // 关键代码，还要同步更新服务器上的密码
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -417,23 +421,23 @@
         }
         // 如果是中国, 根据邮箱或手机号重置
         if (isChina) {
-            isMail = CommonUtils.isValidEmail(mBind.etvResetPwdNum.editText.text.trim().toString())
+            isMail = CommonUtils.isValidEmail(input.account)
             if (isMail) {
                 // The SDK gets the phone code from the stored country and the plain new password,
                 // not the MD5 sent to the app server.
                 ThingHomeSdk.getUserInstance().resetEmailPassword(
                     MMKVUtils.loadCountry()?.code,
-                    mBind.etvResetPwdNum.editText.text.trim().toString(),
-                    mBind.etvResetPwdVerify.editText.text.toString(),
-                    mBind.etvResetPwdPassword.editText.text.toString(),
+                    input.account,
+                    input.verifyCode,
+                    input.password,
                     resetPasswordCallback
                 )
             } else {
                 ThingHomeSdk.getUserInstance().resetPhonePassword(
                     MMKVUtils.loadCountry()?.code,
-                    mBind.etvResetPwdNum.editText.text.trim().toString(),
-                    mBind.etvResetPwdVerify.editText.text.toString(),
-                    mBind.etvResetPwdPassword.editText.text.toString(),
+                    input.account,
+                    input.verifyCode,
+                    input.password,
                     resetPasswordCallback
                 )
             }
@@ -441,21 +445,20 @@
             // 如果是国外, 则只能根据邮箱重置
             ThingHomeSdk.getUserInstance().resetEmailPassword(
                 MMKVUtils.loadCountry()?.code,
-                mBind.etvResetPwdNum.editText.text.trim().toString(),
-                mBind.etvResetPwdVerify.editText.text.toString(),
-                mBind.etvResetPwdPassword.editText.text.toString(),
+                input.account,
+                input.verifyCode,
+                input.password,
                 resetPasswordCallback
             )
         }
     }
 
     // 除了重置涂鸦账号密码, 还要更新服务器上该用户的密码
-    private fun resetTuyaOldUserPassword() {
-        // Runs only after the SDK reset succeeded. It reads the same fields again, so they still
-        // hold the values used for that reset.
-        val account = mBind.etvResetPwdNum.editText.text.trim().toString()
-        val password = mBind.etvResetPwdPassword.editText.text.toString()
-        val md5Password = CommonUtils.getMD5String(password)
+    private fun resetTuyaOldUserPassword(input: ResetInput) {
+        // Runs only after the SDK reset succeeded. It takes the account and password used for that
+        // reset, so both sides end up with the same password.
+        val account = input.account
+        val md5Password = CommonUtils.getMD5String(input.password)
         // Uses the code stored from the server reply in sendVerifyCode, since the typed code was
         // used for the SDK reset.
         val verifyCode = verifyCodeOldUser
@@ -490,10 +493,15 @@
         }
     }
     
+    /**
+     * What the user had entered when the reset button was tapped.
+     */
+    private class ResetInput(val account: String, val verifyCode: String, val password: String)
+
     // 获取EDP服务
-    private fun saveEDPService(isReset: Boolean) {
-        // The isReset parameter shadows the field. Here it means which button was tapped (true for
-        // reset, false for send code), not the mode the screen was opened in.
+    private fun saveEDPService(input: ResetInput?) {
+        // The input tells which button was tapped: the submitted values for reset, null for send
+        // code. It is unrelated to the isReset field, the mode the screen was opened in.
         val countryCode = MMKVUtils.loadCountry()?.domainAbbreviation!!
         val language = CommonUtils.getSystemLanguage()
         val edpRequest = EDPRequest(false, countryCode, language)
@@ -504,16 +512,16 @@
                 // is stored before the next request runs.
                 if (success && edpData != null) {
                     MMKVUtils.saveEDPService(edpData)
-                    if (isReset) {
+                    if (input != null) {
                         // tuyaUserType, set by the last sendVerifyCode reply or left at its
                         // default of 2, picks between the app-server reset and the SDK reset.
-                        if (tuyaUserType == 2) resetPassword()
-                        else resetPasswordTuya()
+                        if (tuyaUserType == 2) resetPassword(input)
+                        else resetPasswordTuya(input)
                     } else sendVerifyCode()
                 } else {
                     // A failed lookup shows a message for the tapped action, and neither a send
                     // nor a reset is attempted.
-                    if (isReset) {
+                    if (input != null) {
                         APPConfig.toastMsg(R.string.reset_pwd_fail_to_try)
                     } else {
                         APPConfig.toastMsg(R.string.send_verifycode_fail_to_try)
